The publish screen has three pairs of views that should never show together: the topic prompt and the chosen-topic chip, the empty audio row and the recorded-audio row, and the image area and the video area. The binding shows neither side of any pair, so the activity flips visibilities by hand, and it is easy to show both sides or neither. I want the binding to own these three states. The activity should hand it a topic name, a recorded-audio label, or whether a video is attached, and get the matching views shown and filled. The activity should also be able to read those values back. An activity that still toggles these views itself must behave exactly as it does now.

Today the binding carries only two pieces of state, the shared click listener under bit 0x1 and the view model under bit 0x2. executeBindings handles only those. It reapplies the listener to thirteen views, and it copies the model's text into etContent when the two differ. Every other view the binding exposes is a bare field. The layout is built around pairs of alternatives: tvTopic next to topicLayout with tvTopicName inside, llRecordAudioEmpty next to llRecordAudioSuccess with tvAudioLength, and imageLayout next to videoLayout. The binding has no idea which side of each pair should be visible.

The activity fills that gap itself. It sets tvTopic visible when the topic text is empty and gone otherwise, and it loads the video cover straight into ivVideoCover. Each such call handles one view of a pair. The other half, hiding topicLayout or setting tvTopicName, has to be remembered elsewhere. This work belongs in the binding: one value per pair decides every view in that pair.

I want three new pieces of state, each with its own dirty bit, following the same pattern setClick and setViewModel already use. setTopicName takes a nullable String and uses bit 0x4. setAudioLength takes a nullable label and uses bit 0x8. setVideoShown takes a boolean and uses bit 0x10. Each setter stores the value, ORs its bit into mDirtyFlags under the lock, and calls requestRebind. executeBindings then has three more blocks, each guarded by its bit.

For the topic block, an empty or null name makes tvTopic VISIBLE and topicLayout GONE and clears tvTopicName. Any other name does the opposite and writes the name into tvTopicName. This matches the rule the activity already uses for tvTopic, TextUtils.isEmpty deciding VISIBLE versus GONE, so the two paths can never disagree. The audio block follows the same shape for llRecordAudioEmpty, llRecordAudioSuccess and tvAudioLength. The video block shows videoLayout and hides imageLayout when true, and does the reverse when false. ivVideoCover stays the activity's job, because loading an image is not something the binding does.

I thought about making these real layout variables, with an id in setVariable and notifyPropertyChanged like the two existing ones. But the ids 11 and 66 belong to variables the layout declares, and these three states are set only from code. Inventing ids the layout does not know about would be worse than leaving them out. So the new setters skip notifyPropertyChanged, setVariable keeps answering false for anything but 11 and 66, and a short comment says why.

The tricky part is invalidateAll. It sets mDirtyFlags to 0x3 today, and the constructor calls it, so the first rebind runs after construction. If invalidateAll simply set 0x1F, the first executeBindings would apply the default state of all three pairs: topic null, audio null, video false. That would force tvTopic visible, the empty audio row visible and imageLayout visible. Suppose the activity restores a draft in onCreate and hides tvTopic by hand before that first rebind. The binding would quietly undo it.

To keep present behaviour for a caller that never touches the new setters, I keep a second mask, mBoundStates. Each setter ORs its bit into it, and invalidateAll sets 0x3 plus whatever mBoundStates holds. Until a setter is called, invalidateAll still sets exactly 0x3, and the views under the new bits are left as the layout and the activity made them. Once a setter has been used, a later invalidateAll repaints that pair from the stored value, which is what invalidateAll promises. mBoundStates is read and written only inside synchronized (this), next to mDirtyFlags.

Two examples. A caller sets setTopicName("Music") after construction. Today no such call exists, and the activity must hide tvTopic itself while topicLayout and tvTopicName stay untouched. With the new setter, the next rebind finds bit 0x4 set. hasTopic is true, so tvTopic becomes GONE, topicLayout VISIBLE, and tvTopicName reads "Music". A later tap on ivTopicDel leads the activity to call setTopicName(null). The next rebind then shows tvTopic, hides topicLayout and clears tvTopicName.

The other example: setAudioLength("") right after a recording is discarded. TextUtils.isEmpty is true, so llRecordAudioEmpty is VISIBLE, llRecordAudioSuccess GONE, and tvAudioLength is cleared.

The getters getTopicName, getAudioLength and isVideoShown exist because the activity will probably need the current topic and attachment state when it publishes or saves a draft. Once the binding owns the state, reading it back from the binding is simpler than keeping a second copy in the activity. They return the stored fields as they are, so a getter returns exactly what was last set, null included.

There are a few edge cases. tvTopicName.setText receives either the name or null. TextView takes a null CharSequence as empty text, so clearing needs no special case. An activity that calls a setter and then toggles the same views by hand will see its manual change overwritten only on the next rebind that carries that pair's bit. It will not be overwritten by rebinds driven by typing, because onFieldChange still sets only 0x2. The click-listener block and its comment listing the views that get no listener stay true: none of the new blocks touches listeners. hasPendingBindings needs no change, since any new bit makes mDirtyFlags non-zero.

Beyond the new code, the file's header comment describes exactly two bits and says invalidateAll sets both, and the class comment names only the click listener and the view model. Both need rewriting to cover the three attachment states, and the header comment also the attachment bits and the bound mask. The comment inside invalidateAll needs the same correction. The new code uses TextUtils, so android.text.TextUtils becomes an import.

A test should pin down several things. A freshly constructed binding with no attachment setter called must leave tvTopic, topicLayout, the audio rows and the two media layouts at their layout visibilities after executePendingBindings. setTopicName with a non-empty name must give tvTopic GONE, topicLayout VISIBLE and the name in tvTopicName, and setting null afterwards must reverse all three. setAudioLength must be checked the same way with llRecordAudioEmpty, llRecordAudioSuccess and tvAudioLength. setVideoShown(true) and then false must swap videoLayout and imageLayout. After one setter has been used, invalidateAll followed by executePendingBindings must restore that pair even if its views were changed by hand in between, while a pair whose setter was never called stays as it was. Finally, typing into etContent with a model set must still update the model without touching any of the three pairs.

@@ -2,10 +2,12 @@
  * Binds the activity_publish layout. mapBindings finds twenty-two views by id, one click listener
  * is shared by thirteen of them, and a PublishViewModel's text is kept in step with the etContent
  * box. setClick (id 11) sets bit 0x1 and setViewModel (id 66) sets bit 0x2; each notifies
- * observers and requests a rebind, and invalidateAll sets both bits. executeBindings takes and
- * clears the flags under the lock, reapplies the listener on 0x1, and on 0x2 registers the model's
- * text as local field 0 and copies it into the box. Typing travels back through a TextWatcher
- * added in the constructor.
+ * observers and requests a rebind. The attachment states are plain setters with no variable id:
+ * setTopicName sets bit 0x4, setAudioLength 0x8 and setVideoShown 0x10, and each also marks its
+ * bit as bound. invalidateAll sets 0x1, 0x2 and the bound attachment bits. executeBindings takes
+ * and clears the flags under the lock, reapplies the listener on 0x1, on 0x2 registers the model's
+ * text as local field 0 and copies it into the box, and on each attachment bit shows one side of
+ * its pair of views. Typing travels back through a TextWatcher added in the constructor.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +29,8 @@
 
 /**
  * Binding for activity_publish: its views found by id, the click listener (variable 11) on the tappable
- * ones, and the view model (66) whose text follows the content box both ways.
+ * ones, the view model (66) whose text follows the content box both ways, and the topic, recorded
+ * audio and video states, each of which shows one side of a pair of views.
  */
 public class PublishBinding extends ViewDataBinding {
     @Nullable
@@ -109,6 +113,15 @@
     private View.OnClickListener mClick;
     @Nullable
     private PublishViewModel mViewModel;
+    @Nullable
+    private String mTopicName;
+    @Nullable
+    private String mAudioLength;
+    private boolean mVideoShown;
+    // Attachment bits (0x4 topic, 0x8 audio, 0x10 video) whose setter has been called at least
+    // once. Only these are set again by invalidateAll, so views a caller still toggles by hand are
+    // left alone until it starts using the setter.
+    private long mBoundStates = 0;
     private long mDirtyFlags = -1;
 
     public PublishBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -165,9 +178,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Both bits are set, so the first rebind applies the listener and, if a model is
-            // already set, its text.
-            this.mDirtyFlags = 0x3L;
+            // The listener and model bits are always set, so the first rebind applies the listener
+            // and, if a model is already set, its text. Attachment bits come along only once their
+            // setter has been used, so the constructor's call still sets just 0x3.
+            this.mDirtyFlags = 0x3L | this.mBoundStates;
         }
         this.requestRebind();
     }
@@ -197,6 +211,71 @@
         }
         notifyPropertyChanged(66);
         super.requestRebind();
+    }
+
+    // The attachment states below are set from code only, not from the layout, so they have no
+    // variable id: they notify no observers and setVariable does not take them.
+
+    /**
+     * Shows the chosen topic. A null or empty name brings back the tvTopic prompt and hides
+     * topicLayout; any other name hides the prompt and shows the name in tvTopicName.
+     */
+    public void setTopicName(@Nullable String topicName) {
+        this.mTopicName = topicName;
+        synchronized (this) {
+            mBoundStates |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The topic name last given to setTopicName, or null if none was given.
+     */
+    @Nullable
+    public String getTopicName() {
+        return this.mTopicName;
+    }
+
+    /**
+     * Shows the recorded audio. A null or empty label shows llRecordAudioEmpty, so a new recording
+     * can be started; any other label shows llRecordAudioSuccess with the label in tvAudioLength.
+     */
+    public void setAudioLength(@Nullable String audioLength) {
+        this.mAudioLength = audioLength;
+        synchronized (this) {
+            mBoundStates |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The label last given to setAudioLength, or null if none was given.
+     */
+    @Nullable
+    public String getAudioLength() {
+        return this.mAudioLength;
+    }
+
+    /**
+     * Switches the media area: true shows videoLayout and hides imageLayout, false shows
+     * imageLayout and hides videoLayout. The video cover itself is still loaded by the caller.
+     */
+    public void setVideoShown(boolean videoShown) {
+        this.mVideoShown = videoShown;
+        synchronized (this) {
+            mBoundStates |= 0x10L;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The value last given to setVideoShown, false if it was never called.
+     */
+    public boolean isVideoShown() {
+        return this.mVideoShown;
     }
 
     @Override
@@ -263,5 +342,25 @@
                 this.etContent.setText(text);
             }
         }
+        // Topic: the prompt and the chosen topic never show together. Empty counts as no topic,
+        // the same rule the activity uses when it sets tvTopic by hand.
+        if ((dirtyFlags & 0x4L) != 0) {
+            boolean hasTopic = !TextUtils.isEmpty(mTopicName);
+            this.tvTopic.setVisibility(hasTopic ? View.GONE : View.VISIBLE);
+            this.topicLayout.setVisibility(hasTopic ? View.VISIBLE : View.GONE);
+            this.tvTopicName.setText(hasTopic ? mTopicName : null);
+        }
+        // Audio: either the empty row to start recording or the recorded row with its length.
+        if ((dirtyFlags & 0x8L) != 0) {
+            boolean hasAudio = !TextUtils.isEmpty(mAudioLength);
+            this.llRecordAudioEmpty.setVisibility(hasAudio ? View.GONE : View.VISIBLE);
+            this.llRecordAudioSuccess.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+            this.tvAudioLength.setText(hasAudio ? mAudioLength : null);
+        }
+        // Media: the video area replaces the image area while a video is attached.
+        if ((dirtyFlags & 0x10L) != 0) {
+            this.videoLayout.setVisibility(mVideoShown ? View.VISIBLE : View.GONE);
+            this.imageLayout.setVisibility(mVideoShown ? View.GONE : View.VISIBLE);
+        }
     }
 }
